In the bucket task list, the search box and the list disagree after the selected bucket is emitted again or replaced. The box still holds the typed text, but the new list shows every task until the user types again. The same can happen when the view is rebuilt and the box gets its text back. The list should always match the text in the box. Also, work still pending for a bucket that is no longer shown must not put the empty view over the current bucket's tasks, nor fail once the view is gone. With an empty search box, the full list should appear as it does today.

Every emission of the selected bucket makes `showBucket` build a new `TaskAdapter` and hand it to `binding.rvItems`. The only place that passes search text to an adapter is `onQueryTextChange`, and that runs when the text changes, not when the adapter does. A replacement adapter therefore starts with the whole of `bucket.content`, while the search box keeps whatever the user typed. Nothing brings the two back together until the next keystroke.

Take a box that holds "Smi" and a new bucket with one task for Smith and one for Jones. Under the present lines, `showBucket` never looks at the box, so both tasks are listed below the text "Smi". With the new behaviour, `showBucket` reads "Smi" after attaching the adapter and sends it through the same filter call that typing uses, so the list should narrow to Smith, given that the search goes by customer name. If the box is empty, I make no filter call at all, and the new adapter shows its full content as it does now.

Rebuilding the view leads to the same mismatch. The search box probably gets its saved text back before the bucket is delivered again. At that moment `adapter` is either null, so the `?.` call drops the text, or it is still the adapter of the destroyed view, so the text filters a list that nobody sees. Reading the box inside `showBucket` covers both cases, because it does not matter when the text arrived, only that it is there when the adapter is built.

I considered clearing the search box whenever a bucket arrives. That would also make the box and the list agree, but it throws away the user's input, and a fresh emission does not necessarily mean that the user chose another bucket. I also considered keeping the last query in a field of the fragment. The box already holds that value, and a second copy could drift away from it, so I read `binding.search.query` directly. I turn it into a string because the filter works asynchronously and should not hold on to text that the user can still edit.

The asynchronous filter brings up a second edge case. The adapter's first callback turns on `binding.llEmptyView` without checking which adapter is calling. If a filter is still running for bucket A when bucket B arrives, its result is published afterwards. Should that result be empty, the old adapter probably invokes the callback, and the empty view then covers B's tasks. Filtering on every new bucket makes such pending work more common, so I want to settle this in the same step.

To do that, the fragment remembers the bucket on screen in `shownBucket`, and each adapter's callback carries the bucket it was built for. With B on screen, a late call for A compares A with B and does nothing, whereas today it shows the empty view. A call for B still shows the empty view as before. I set `shownBucket` before constructing the adapter, so a callback that fires during construction is also accepted. Comparing adapters instead would fail in that situation, because the field would still hold the previous one.

The comparison uses `===`, so it asks whether this is the same bucket object, not an equal one. If the same object is emitted twice, the older adapter's callback is still accepted. I can live with that, because both adapters start from the same content and the new one is filtered by the text in the box, so their results should normally agree.

`onDestroyView` should drop both references along with `_binding`. A callback that arrives after that finds `shownBucket` null and returns without touching `binding`, whose getter would otherwise throw on `_binding!!`. Clearing `adapter` also means that restored text no longer goes to a list from the previous view. The comment on `adapter` has to change with this, since the field becomes null again later and search text is no longer lost while it is null. The pager and the existing test create the fragment through `newInstance()` without arguments, and that stays as it is.

One limit remains: the new adapter is attached before its filter result is published, so the full list may appear briefly. Typing already relies on the same asynchronous path, and holding the list back would add states for little gain. A test should enter a query, emit a second bucket and, once the filter has finished, expect only matching tasks. It should also check that an empty box leaves the full list in place, that recreating the view with text in the box gives a filtered list, and that a late empty result from the first bucket leaves the second bucket's tasks uncovered.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of the bucket selected in the activity-scoped PulseViewModel, with a search box
  * that filters the list. Every emission of the selected bucket makes showBucket build a new
- * TaskAdapter. Search text and task events always go to whichever adapter is current. Completed
- * and updated task events are passed to that adapter unless they are the very instance the view
- * model holds as already loaded.
+ * TaskAdapter and filter it by the text that is already in the search box. Later search text and
+ * task events go to whichever adapter is current, and only the bucket on screen can turn the empty
+ * view on. Completed and updated task events are passed to that adapter unless they are the very
+ * instance the view model holds as already loaded.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -37,10 +38,16 @@
      */
     private val pulseViewModel: PulseViewModel by activityViewModels()
     /**
-     * Null until the first bucket arrives; until then, the ?. calls drop search text and task
-     * events.
+     * Null until the view gets its first bucket, and again once the view is destroyed. While it is
+     * null, the ?. calls drop task events. Search text is not lost, because showBucket reads it
+     * from the search box.
      */
     private var adapter: TaskAdapter? = null
+    /**
+     * The bucket on screen, null while there is none. Callbacks of an adapter that was built for
+     * another bucket are recognised by it and ignored.
+     */
+    private var shownBucket: Bucket? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,9 +62,7 @@
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The adapter's Filter runs asynchronously and publishes its result on the main
-                // thread.
-                adapter?.filter?.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -72,17 +77,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter that is still running may call back after this point; without a shown bucket,
+        // showEmptyView ignores it.
+        shownBucket = null
+        adapter = null
         _binding = null
     }
 
     private fun showBucket(bucket: Bucket) {
         binding.tvBarTitle.text = LocalizationManager.translate(bucket.category_localize)
         // Visibility is set from getItems(), while the adapter gets content. The adapter's first
-        // callback can turn the empty view on again later.
+        // callback can turn the empty view on again later, as long as this bucket is shown.
         binding.llEmptyView.setShow(bucket.getItems().isEmpty())
+        // Set before the adapter is built, so that even a callback during construction counts as
+        // coming from the shown bucket.
+        shownBucket = bucket
         // toMutableList gives the adapter its own list, so its changes leave bucket.content as it
         // was.
-        adapter = TaskAdapter(bucket.content.toMutableList(), { binding.llEmptyView.setShow(true) }, { pulseViewModel.openTask(it) })
+        adapter = TaskAdapter(bucket.content.toMutableList(), { showEmptyView(bucket) }, { pulseViewModel.openTask(it) })
         binding.rvItems.adapter = adapter
+        // A new adapter starts unfiltered, but the search box may still hold text from the previous
+        // bucket or from a restored view.
+        val query = binding.search.query.toString()
+        if (query.isNotEmpty()) applySearch(query)
+    }
+
+    private fun applySearch(text: String) {
+        // The adapter's Filter runs asynchronously and publishes its result on the main thread.
+        adapter?.filter?.filter(text)
+    }
+
+    /**
+     * Shows the empty view for the given bucket, unless another bucket has replaced it or the view
+     * is gone.
+     */
+    private fun showEmptyView(bucket: Bucket) {
+        if (bucket === shownBucket) binding.llEmptyView.setShow(true)
     }
 }
